Several kinds of file-operation request never get an answer, so the peer is left waiting. A payload that fails to decode throws out of the worker, and a malformed outer request does the same. An unsupported operation type is ignored silently. A delete that throws part-way through a list stops the list and sends nothing.

Copy and move also pass empty paths straight to the file utilities. Copying a file onto itself can destroy it.

Every request that passes the payload check, other than the explicit no-op type, should get exactly one success or failure reply, and the worker should survive bad input.

Today each request travels from enqueue to the worker thread, where handleRequest decodes a FileOperationReq. preCheck then answers an empty payload with a failure. dispatch builds a second JceInputStream over vData and picks a handler by operation type. Each of the three handlers decodes its own struct, does the work through FileUtils and calls sendRsp itself. Replying is spread across the handlers, so any path that leaves a handler early, or never reaches one, produces no reply at all.

There are four such paths in the current lines. The first is FileOperationReq.readFrom in handleRequest, which has no protection. The second is the readFrom call at the top of handleDelete, handleCopy and handleMove, which also has none. A JCE read over truncated or mistyped bytes most likely throws a runtime decode exception. That exception leaves handleWorkMessage, and on a looper-backed worker it probably takes the thread or the process down with it.

The third path is the switch in dispatch, which has no default branch. Any type other than the four listed falls through and the peer hears nothing. The fourth is the delete loop. It calls FileUtils.deleteFile with no try. One throwing path, for example a null entry in the list, abandons the remaining paths and skips the final sendRsp.

Copy and move do catch exceptions around the FileUtils call. They still pass along whatever strings arrived, including null or empty ones. A copy whose source and destination are the same string is especially risky. A typical copy routine opens the destination for writing before it reads the source, so the file is probably truncated to nothing and then copied from that empty state. The request should fail before anything touches the disk.

The cleanest fix is to move the reply out of the handlers and into dispatch. handleDelete, handleCopy and handleMove become functions that decode their struct, do the work and return a boolean. They no longer need operationType, so they take only the id, which they still use for logging, and the stream. dispatch runs the chosen handler inside one try. It treats any exception as a failure and the default branch as a failure, then calls sendRsp exactly once with id, operationType and the result.

I prefer this to adding a try/catch with a sendFailRsp call inside each handler. That would repeat the same block three times and still leave the unknown-type case to be handled separately. It would also keep the fragile "every exit must remember to reply" pattern that caused the gaps in the first place.

_EOT_NOTHING needs a decision. Its case is commented "nothing to do!" and has never produced a reply. A peer that sends it probably does not expect one. I keep it silent by checking for it before decoding anything and returning early. That also avoids building a payload stream that would never be read. Unknown types are different. The peer expects a response for a real operation, and an error code tells it the operation is unsupported instead of leaving it to time out. The only codes available are _EORC_SUCC and _EORC_ERR, so the failure reply uses _EORC_ERR. The response format and command 9004 are unchanged.

The outer decode failure cannot be answered. The id is the thing being decoded, and any partial value in req after a failed read is not trustworthy. So handleRequest catches the exception, logs it with a warning and returns. This keeps the worker alive for the next request. I do not try to guess an id.

Inside handleDelete, each path now gets its own try, so an exception counts as false for that path only. A null or blank entry is logged and counted as false without calling deleteFile. Otherwise an empty string could resolve to the process's working directory, depending on how FileUtils builds the File. The loop still visits every entry, and suc is still the AND of every result. An empty or null list still returns true, which dispatch turns into a success reply, the same answer as today.

For handleCopy, a blank source, a blank destination, or identical strings return false before FileUtils.copyFile runs. For handleMove, only the blank checks apply. Renaming a path onto itself is harmless, so I leave that case to FileUtils.fileRename, as today. The existing try blocks around copyFile and fileRename stay, and their comments remain true: an exception still leaves result false and still leads to a failure reply, now sent from dispatch. A small static helper, isBlankPath, treats null or whitespace-only strings as blank and serves all three handlers. The identical-path comparison is a plain equals on the raw strings. I accept that "/a/./b" and "/a/b" are not caught. Canonicalising would need filesystem access before validation, which is more than this check should do.

Take a request with id 7 and a copy type whose vData is three bytes of garbage. preCheck passes it because the payload is not empty. Today FileCopy.readFrom throws inside handleCopy, nothing is sent, and the exception escapes the worker. After the change, dispatch catches it, logs "dispatch failed" with the id and type, and sends a 9004 response with id 7, the copy type and _EORC_ERR.

Now take id 12 with an unsupported type such as 9 and a non-empty payload. Today it falls out of the switch silently. After the change it reaches the default branch and gets a response with id 12, type 9 and _EORC_ERR.

A delete of the list ["/sdcard/a", null, "/sdcard/b"] shows the loop change. Today it probably throws at the null entry, so "/sdcard/b" is never tried and no reply goes out. After the change, "/sdcard/a" and "/sdcard/b" are both attempted, the null entry counts as false, and the reply carries _EORC_ERR.

Some things stay as they are. An empty payload is still answered by preCheck through sendFailRsp. sendRsp still drops the reply when no device is connected. The shared sendCallback still only logs. enqueue and the protected constructor are untouched, so FileOperateCommandHandler keeps creating the operator and calling enqueue exactly as before. The header comment needs rewriting because it says each handler ends in sendRsp, and the comment in dispatch claiming unlisted types get no reply becomes false, so both are updated.

A test should cover several points. Malformed inner payloads for each of the three types each yield exactly one _EORC_ERR reply carrying the original id and type. An unknown type yields one failure reply, while _EOT_NOTHING with a non-empty payload yields none. A delete list containing a null or a throwing path still attempts every other path. A copy with identical source and destination never invokes copyFile and replies with failure. A garbage outer message leaves the worker able to process a valid request sent after it.

@@ -1,10 +1,13 @@
 /*
  * Carries out file operations the peer asks for and answers each one. enqueue only hands the
  * message's stream to a work handler, so requests are decoded and run one at a time on that
- * thread. handleRequest decodes the outer FileOperationReq, and preCheck rejects an empty payload
- * with a failure reply. dispatch then decodes the payload as a delete, copy or move struct, chosen
- * by the operation type, and runs it through FileUtils. Each handler ends in sendRsp, which sends
- * a command 9004 response with the request's id and type and a success or error code.
+ * thread. handleRequest decodes the outer FileOperationReq; one that cannot be decoded is logged
+ * and dropped, since it carries no id to answer. preCheck rejects an empty payload with a failure
+ * reply. dispatch then decodes the payload as a delete, copy or move struct, chosen by the
+ * operation type, and runs it through FileUtils. Every request past preCheck except _EOT_NOTHING
+ * gets exactly one command 9004 response with the request's id and type: the handler's result,
+ * or failure when the payload cannot be decoded, the arguments are unusable, an operation throws
+ * or the type is not supported.
  */
 package com.tencent.tws.file.operate;
 
@@ -62,7 +65,15 @@
 
     private void handleRequest(JceInputStream inputStream){
         FileOperationReq req = new FileOperationReq();
-        req.readFrom(inputStream);
+        // A request that cannot be decoded has no trustworthy id to answer with, so it is logged
+        // and dropped; catching here keeps the worker thread alive for the requests that follow.
+        try {
+            req.readFrom(inputStream);
+        } catch (Exception e) {
+            QRomLog.w("FileOperator", "handleRequest decode failed. e = " + e);
+            e.printStackTrace();
+            return;
+        }
 
         // A failed check has already sent its failure reply, so only passing requests go on to
         // dispatch.
@@ -95,65 +106,105 @@
 
     private void dispatch(FileOperationReq req) {
         final int id = req.getId();
+        final int operationType = req.getEOperationType();
+
+        // _EOT_NOTHING is the only type answered with silence; there is nothing to do and the
+        // peer does not wait for a reply to it.
+        if (E_OPERATION_TYPE._EOT_NOTHING == operationType) {
+            QRomLog.i("FileOperator", "dispatch nothing to do. id = " + id);
+            return;
+        }
 
         // The payload is itself a serialized struct, so it gets its own stream over vData, set to
         // UTF-8 like the outer message's stream.
         JceInputStream inputStream = new JceInputStream(req.getVData());
         inputStream.setServerEncoding("utf8");
 
-        int operationType = req.getEOperationType();
-        switch (operationType) {
-            // _EOT_NOTHING and any type not listed send no reply at all, unlike the empty-payload
-            // case.
-            case E_OPERATION_TYPE._EOT_NOTHING:
-                // nothing to do!
-                break;
-            case E_OPERATION_TYPE._EOT_DELETE:
-                handleDelete(id, operationType, inputStream);
-                break;
-            case E_OPERATION_TYPE._EOT_COPY:
-                handleCopy(id, operationType, inputStream);
-                break;
-            case E_OPERATION_TYPE._EOT_MOVE:
-                handleMove(id, operationType, inputStream);
-                break;
-        }
-    }
-
-    private void handleDelete(int id, int operationType, JceInputStream inputStream) {
+        // The handlers only return a result; the single reply is sent here, so a payload that
+        // fails to decode, an operation that throws or an unsupported type still gets a failure
+        // reply instead of leaving the peer waiting.
+        boolean result;
+        try {
+            switch (operationType) {
+                case E_OPERATION_TYPE._EOT_DELETE:
+                    result = handleDelete(id, inputStream);
+                    break;
+                case E_OPERATION_TYPE._EOT_COPY:
+                    result = handleCopy(id, inputStream);
+                    break;
+                case E_OPERATION_TYPE._EOT_MOVE:
+                    result = handleMove(id, inputStream);
+                    break;
+                default:
+                    QRomLog.w("FileOperator", "dispatch unsupported operationType = "
+                            + operationType + ", id = " + id);
+                    result = false;
+                    break;
+            }
+        } catch (Exception e) {
+            QRomLog.w("FileOperator", "dispatch failed. id = " + id
+                    + ", operationType = " + operationType
+                    + ", e = " + e);
+            e.printStackTrace();
+            result = false;
+        }
+
+        sendRsp(id, operationType, result);
+    }
+
+    private boolean handleDelete(int id, JceInputStream inputStream) {
         FileDelete fileDelete = new FileDelete();
         fileDelete.readFrom(inputStream);
 
         ArrayList<String> paths = fileDelete.getVPathList();
         // A null or empty list has nothing to delete and is reported as success.
         if (null == paths || paths.isEmpty()) {
-            sendRsp(id, operationType, true);
-            return;
+            return true;
         }
 
         boolean suc = true;
 
         final int size = paths.size();
-        // Every path is tried even after a failure; suc is the AND of all results, so results
-        // true, false, true give false.
+        // Every path is tried even after a failure or an exception on an earlier one; a blank
+        // entry counts as a failure without touching the disk. suc is the AND of all results, so
+        // results true, false, true give false.
         for (int i = 0; i < size; ++i) {
             String path = paths.get(i);
-            boolean result = FileUtils.deleteFile(path);
+            boolean result = false;
+            if (isBlankPath(path)) {
+                QRomLog.w("FileOperator", "handleDelete id = " + id
+                        + ", blank path at index " + i);
+            } else {
+                try {
+                    result = FileUtils.deleteFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             QRomLog.i("FileOperator", "handleDelete id = " + id
                     + ", path = " + path
                     + ", suc = " + result);
             suc &= result;
         }
 
-        sendRsp(id, operationType, suc);
-    }
-
-    private void handleCopy(int id, int operationType, JceInputStream inputStream) {
+        return suc;
+    }
+
+    private boolean handleCopy(int id, JceInputStream inputStream) {
         FileCopy fileCopy = new FileCopy();
         fileCopy.readFrom(inputStream);
 
         String sourcePath = fileCopy.getSSourcePath();
         String destPath = fileCopy.getSDestPath();
+
+        // A copy needs both ends, and copying a file onto itself would most likely truncate it
+        // before it is read, so either case fails without touching the disk.
+        if (isBlankPath(sourcePath) || isBlankPath(destPath) || sourcePath.equals(destPath)) {
+            QRomLog.w("FileOperator", "handleCopy invalid paths. id = " + id
+                    + ", sourcePath = " + sourcePath
+                    + ", destPath = " + destPath);
+            return false;
+        }
 
         // Starting at false means an exception from copyFile is reported as a failed copy instead
         // of leaving the worker without a reply.
@@ -169,15 +220,24 @@
                 + ", destPath = " + destPath
                 + ", result = " + result);
 
-        sendRsp(id, operationType, result);
-    }
-
-    private void handleMove(int id, int operationType, JceInputStream inputStream) {
+        return result;
+    }
+
+    private boolean handleMove(int id, JceInputStream inputStream) {
         FileMove fileMove = new FileMove();
         fileMove.readFrom(inputStream);
 
         String fromPath = fileMove.getSFromPath();
         String toPath = fileMove.getSToPath();
+
+        // A move needs both ends; a blank one fails without touching the disk.
+        if (isBlankPath(fromPath) || isBlankPath(toPath)) {
+            QRomLog.w("FileOperator", "handleMove invalid paths. id = " + id
+                    + ", fromName = " + fromPath
+                    + ", toName = " + toPath);
+            return false;
+        }
+
         boolean result = false;
         try {
             // A move is done as a rename; as with copy, an exception leaves result false and a
@@ -190,7 +250,11 @@
                 + ", fromName = " + fromPath
                 + ", toName = " + toPath
                 + ", result = " + result);
-        sendRsp(id, operationType, result);
+        return result;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return null == path || 0 == path.trim().length();
     }
 
     private void sendFailRsp(final int id, final int operationType) {
